The wait for an AI backend's reply is fixed at the HTTP library's default, so a slow backend fails with no remedy short of a rebuild. Let users set it in milliseconds with -Dsml.aiBackend.readTimeoutMillis. Unset keeps today's wait; a value that isn't a positive whole number fails with a clear IOException.

The backend's address is already a deployment choice, named by AI_BACKEND_URL_PROPERTY, but the time a request may wait for its reply is not. postToAiBackend builds the request, gives it a JSON parser and turns off the library's throw on error statuses. It sets no read timeout there, so the HTTP client's own default applies whichever backend the address points to. A backend that answers correctly but slowly therefore ends in a timeout that nobody can tune.

A second system property beside the address fits best, because whoever picks the backend also knows how slow it is. A timeout parameter on postToAiBackend would push that decision onto code that cannot know it. loadCodeAssist is called from GiasUserTypeFetcherImpl and onboardUser from GcpSelectionManager, and those calls need no change. A larger hard-coded timeout would make everyone wait longer on a dead backend. I leave the connect timeout alone, since reaching the host is a separate matter from waiting for its answer.

With the property set to 60000, the present lines ignore it and the request keeps the library default; the new lines set request.readTimeout to 60000. With 60s, the present lines again ignore it, while the new lines throw an IOException that names the property and the value. Zero and negative numbers are refused in the same way: the client treats zero as an endless wait, which is a poor thing to get by accident. An IOException suits callers that already have to expect network failures, and it is thrown before the request is sent. The property is read on each call, so a changed value applies to the next request.

When the property is unset, the helper returns null and readTimeout is never assigned, so the default wait stays. A test should pin down that case, a valid value against a deliberately slow local server, and the refusal of 0, -1 and 60s. It has to clear the property afterwards, because system properties are shared across the whole JVM.

@@ -28,6 +28,19 @@
 const val AI_BACKEND_URL_PROPERTY = "sml.aiBackend.url"
 
 /**
+ * The system property that sets how long to wait for a backend's reply, as a positive number of
+ * milliseconds; when it is unset, the HTTP library's default applies.
+ */
+const val AI_BACKEND_READ_TIMEOUT_PROPERTY = "sml.aiBackend.readTimeoutMillis"
+
+/** The value of [AI_BACKEND_READ_TIMEOUT_PROPERTY], or null when it is unset; a bad value throws an [IOException]. */
+private fun readTimeoutMillis(): Int? {
+  val value = System.getProperty(AI_BACKEND_READ_TIMEOUT_PROPERTY) ?: return null
+  return value.toIntOrNull()?.takeIf { it > 0 }
+    ?: throw IOException("Bad AI backend timeout: -D$AI_BACKEND_READ_TIMEOUT_PROPERTY=$value is not a positive number of milliseconds")
+}
+
+/**
  * POSTs [body] as JSON to [path] of the backend named by [AI_BACKEND_URL_PROPERTY]; a refusal throws a
  * [GoogleJsonResponseException] with the backend's error.
  */
@@ -39,6 +52,9 @@
   // The path is appended to the base address as plain text, with no separator added between them.
   val request = NetHttpTransport().createRequestFactory().buildPostRequest(GenericUrl(url + path), JsonHttpContent(jsonFactory, body))
   request.parser = JsonObjectParser(jsonFactory)
+  // Like the address, the timeout is read on every call. Zero is refused because the library
+  // would take it as an endless wait.
+  readTimeoutMillis()?.let { request.readTimeout = it }
   // Turning off the library's own throw lets the check below build the exception from the
   // backend's JSON error body.
   request.throwExceptionOnExecuteError = false
